The settings switch is read from preferences only once, when the view is created. SettingFragment writes the same "isSetting" flag, so after changing it there and coming back, this screen shows a stale switch. It should show the stored value whenever the screen returns to the front.

Today setupViews restores the switch a single time. It reads "isSetting" from prefs, defaulting to false, and calls setChecked. Only after that does it attach the listener that writes with commit and shows the "修改成功" toast. The same flag in the same "myPreferences" file is also written by SettingFragment. A value changed there while this fragment sits in the back stack, or behind another activity, is never picked up here. The view is not recreated on return, so the switch keeps showing the old state.

The fix is to re-read the flag in onResume. The restore cannot just call setChecked again, because by then the listener is attached. Calling it would commit the value back and show the toast whenever the stored value differs from the switch on resume. I will pull the restore into one private method that clears the listener, sets the stored value, and then attaches the listener again. setupViews and onResume both call it, so the "restore before listening" rule lives in one place. I could have a flag that tells onSettingChanged to ignore programmatic changes instead. But detaching the listener is simpler, and it already matches what the existing comment describes.

On first display, onViewCreated and then onResume both run the restore. That is harmless, because the listener is off during setChecked both times. When prefs is null, the switch is left alone but the listener is still attached, as it is today. onResume only runs after the view exists. I still guard on binding being non-null, because getBinding would throw otherwise. A test should check that a value written to "isSetting" from outside shows on the switch after resume, with no commit and no toast.

Example: "isSetting" is false when the screen opens, so the switch is off. The user then sets it to true in SettingFragment and returns. Currently the switch still shows off. Tapping it then commits true, which was already stored, and toasts a change that did nothing. With the resume restore, the switch shows on as soon as the screen comes back.

@@ -149,6 +149,15 @@
         setupViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // SettingFragment writes the same flag, so re-read it whenever this screen returns.
+        if (this.binding != null) {
+            restoreSwitch();
+        }
+    }
+
     public void setupViews(
             @NonNull View view) {
         // The title text is set in code, not taken from the layout.
@@ -162,16 +171,18 @@
         ((LinearLayout) view.findViewById(R.id.feed_back_yijian_tools))
             .setOnClickListener((v) -> openFeedback(fragment, v));
 
+        restoreSwitch();
+    }
+
+    private void restoreSwitch() {
+        final ToolSettingFragment fragment = this;
+        // Detached during the restore so that setChecked does not trigger a save and a toast.
+        this.getBinding().settingSwitch.setOnCheckedChangeListener(null);
         // If the key is absent, the switch reads false.
         SharedPreferences preferences = this.prefs;
         if (preferences != null) {
-            Boolean savedSetting = preferences.getBoolean("isSetting", false);
-            if (savedSetting != null) {
-                this.getBinding().settingSwitch.setChecked(savedSetting.booleanValue());
-            }
+            this.getBinding().settingSwitch.setChecked(preferences.getBoolean("isSetting", false));
         }
-        // Attached after the restore so that setChecked above does not trigger a save and a toast
-        // when the screen opens.
         this.getBinding().settingSwitch.setOnCheckedChangeListener(
                 (component, check) ->
                         onSettingChanged(fragment, component, check));
